The shared-preferences helper covers only booleans, ints, longs and string sets. Code that needs to store a string or a float, delete a key, or reset a whole preferences file has to open an editor itself. That skips the helper's error handling and Crashlytics logging, and the helper offers no way to undo a stored flag. Passing null to the boolean writer just fails.

The helper should also cover strings, floats, removing a single key and emptying a file. These should follow the existing conventions:
- the default "MyPrefs" file is used when no file is named
- the write is committed synchronously
- a success result is returned
- exceptions are logged

Existing calls must keep working exactly as they do now.

Right now the helper opens preferences files through getPrefs, which caches one SharedPreferences per file name in prefsByName and falls back to "MyPrefs" when the name is null. On top of that it offers writers for four types. putBoolean, putLong and putStringSet each come as a pair. The shorter overload forwards to the longer one with "MyPrefs". The longer one opens an editor, writes one value, commits, and returns the commit result, with exceptions caught, printed and sent to Crashlytics. putInt follows the same shape but calls apply and returns void, and a comment explains why it cannot report success.

That set has clear gaps for a class whose whole job is typed writes to these files. SharedPreferences supports strings and floats, but the helper offers neither. So any code that needs them must go through getDefaultPrefs(...).edit() by hand and repeat the try/catch and logging, or more likely leave them out. The bigger gap is deletion. The helper has no way to remove a key or empty a file.

The comment in the four-argument putBoolean shows what happens if someone tries to unset a flag by passing null. The Boolean unboxes, a NullPointerException is thrown and caught, false comes back, and the old value stays on disk. For example, putBoolean(ctx, "mStrPrefKeyBoolUseAutoRegister", null) today returns false, and getPref().getBoolean of that key still returns whatever was stored before. For flags that ReferrerCatcher and SWbroadcaster set to true, there is no way through this class to put them back to their unset state.

I want to fill those gaps in the same style the file already uses. I'll add putString and putFloat, each as the familiar pair. I'll also add a pair that removes one key, and a pair that empties a file. Each short overload forwards with "MyPrefs". Each long overload goes through getPrefs(context, file), so a null file name still lands on "MyPrefs" exactly as it does for the existing writers. Each new method catches Exception, calls printStackTrace and Crashlytics.logException, and returns the boolean result of commit.

I'll use commit rather than apply because the boolean, long and string-set writers already do, and a caller that deletes or resets state usually wants to know it happened before going on. putInt is the odd one out. I'm not touching it: turning its apply into a commit would change the timing that FeedLoadAsyncTask gets today, and that is not what this work is about. Its comment saying both putInt overloads return void stays true.

I considered one generic writer that takes an Object and switches on its runtime type. That would fit fewer lines, but it throws away compile-time types and breaks the pattern every existing writer follows. A caller would also need to know which boxed type ends up as which stored type. Separate typed methods are what this file already uses, and they keep call sites obvious. For deletion, I considered having putString with a null value stand in for removal, and leaving it at that. But a key holding a boolean or a long cannot be removed that way, so an explicit remove is needed anyway.

The string writer has one subtle case. The platform editor treats putString(key, null) as a removal of key. So the new putString with a null value does not fail the way putBoolean does. It commits and the key disappears. I'll note that in a short comment inside the four-argument putString, in the same spirit as the unboxing comment in putBoolean, so nobody mistakes it for a bug. putFloat takes a primitive float, so it has no null case.

Emptying a file needs some care because of the cache. clear() on the editor empties the file, but the SharedPreferences object in prefsByName stays cached. That is fine: it is the same live instance, so later reads through getPrefs or getPref see the empty file. The comment on prefsByName, which says entries are never removed, stays accurate.

The default file is shared, though. CustomSaltEncryptedPreferenceHelper reads and migrates its data through getPref(), which is the "MyPrefs" file. So emptying the default file also wipes whatever that class keeps there. I'll say that in the doc comment above the clear methods so a caller reaches for the file-taking overload when it only means to reset its own file.

Removing a key that is not present is harmless. The editor records the removal and commit goes through, probably still returning true. That matches how I'd expect callers to use it: "make sure this is gone", not "tell me whether it was there". If getPrefs fails on first use for a name, for instance because the context is null, the exception is caught like everywhere else and false comes back.

Here is what changes for concrete calls. Today there is no putFloat, so storing 1.5f under some key in "MyPrefs" takes a hand-written edit().putFloat(...).commit() with no logging. Afterwards, putFloat(ctx, key, 1.5f) returns true, and getPref().getFloat(key, 0f) returns 1.5. In the same way, remove(ctx, "mStrPrefKeyBoolUseAutoRegister") after ReferrerCatcher has set the flag returns true, and getPref().getBoolean of that key then returns the default false instead of true.

Nothing existing changes. The names, parameter lists, return types and bodies of getPrefs, getDefaultPrefs, getPref and all current put methods stay exactly as they are, so every existing call compiles and behaves the same. No new import is needed: Context, SharedPreferences and Crashlytics are already imported, and the new methods use only editor methods the platform provides. I'll also update the header comment at the top. It currently lists which writers commit and which one applies, and it would be wrong if I didn't add strings, floats and the removal calls to the committing group and mention that the helper can now remove keys and empty files.

Tests should pin down a few behaviours:
- putString and putFloat round-trip through getPref() on the default file.
- putString with a null value returns true and leaves the key absent, so contains reports false.
- remove returns true and the reader falls back to its default afterwards.
- clear on a named file empties that file but leaves "MyPrefs" untouched.
- passing a null file name to any of the new four-argument methods acts on "MyPrefs".

A test that calls clear with no file should seed a value through the plain prefs first and check it is gone, to document that the default file really is shared.

@@ -1,9 +1,11 @@
 /*
  * Opens private SharedPreferences files by name, caching one instance per name in a static map,
- * and provides typed writers for them. Calls that give no file name, or a null one, use "MyPrefs",
+ * and provides typed writers for them, along with calls that remove a single key or empty a whole
+ * file. Calls that give no file name, or a null one, use "MyPrefs",
  * which getPref opens through the application instance so callers need no Context. The writers
- * catch exceptions and log them to Crashlytics. The boolean, long and string-set writers commit
- * synchronously and return the result, while putInt applies asynchronously and returns nothing.
+ * catch exceptions and log them to Crashlytics. The boolean, string, float, long and string-set
+ * writers and the removal calls commit synchronously and return the result, while putInt applies
+ * asynchronously and returns nothing.
  */
 package com.velsatia.app.utilities.SharedPrefs;
 
@@ -82,6 +84,29 @@
 		return success;
 	}
 
+	public static boolean putString(Context context, String key, String value) {
+		boolean success = false;
+		try {
+			success = putString(context, "MyPrefs", key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
+	public static boolean putString(Context context, String file, String key, String value) {
+		boolean success = false;
+		try {
+			// A null value is treated by the editor as a removal of key, so the key is deleted.
+			success = getPrefs(context, file).edit().putString(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
 	public static void putInt(Context context,String key, int value) {
 		try {
 			putInt(context, "MyPrefs", key, value);
@@ -100,6 +125,28 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+	}
+
+	public static boolean putFloat(Context context, String key, float value) {
+		boolean success = false;
+		try {
+			success = putFloat(context, "MyPrefs", key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
+	public static boolean putFloat(Context context, String file, String key, float value) {
+		boolean success = false;
+		try {
+			success = getPrefs(context, file).edit().putFloat(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
 	}
 
 	public static boolean putLong(Context context,String key, long value) {
@@ -145,4 +192,52 @@
 		}
 		return success;
 	}
-}
+
+	public static boolean remove(Context context, String key) {
+		boolean success = false;
+		try {
+			success = remove(context, "MyPrefs", key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
+	public static boolean remove(Context context, String file, String key) {
+		boolean success = false;
+		try {
+			success = getPrefs(context, file).edit().remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
+	/**
+	 * Empties the whole file. The cached instance stays in prefsByName and sees the empty file.
+	 * The default file is shared with every caller of getPref, so prefer the overload with a file.
+	 */
+	public static boolean clear(Context context) {
+		boolean success = false;
+		try {
+			success = clear(context, "MyPrefs");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+
+	public static boolean clear(Context context, String file) {
+		boolean success = false;
+		try {
+			success = getPrefs(context, file).edit().clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+		return success;
+	}
+}
